The two toolbar setup routines in the base activity repeat the same work. Each looks up the toolbar, installs it as the action bar, and decides between the layout's own title view and the action bar title. The first also repeats a find-and-hide block for the optional class-name and down-arrow views. The only real difference between the title paths is whether an empty title may go into the custom view, and that is easy to miss when the two copies sit apart. I want one shared path for the toolbar setup, with every screen's toolbar behaving exactly as it does today.

There are two toolbar setup routines today, and both start the same way. Each assigns `toolbar = findViewById(R.id.toolbar)` and passes that same field into `setUpToolbarAsActionBar`. Each then fetches `getTitleView()`. If the view exists, it writes the title into it and blanks the action bar title with `getSupportActionBar().setTitle("")`. Otherwise it falls back to `setTitle(title)`. The four-argument variant takes the custom-view branch whenever the view exists. The three-argument variant also requires `!TextUtils.isEmpty(title)`. Apart from that one condition, the ten-odd lines are copied.

The four-argument variant has a second duplicated pattern. Under `hideClassName` it looks up `R.id.class_name` and `R.id.down_arrow`, and hides each one only if it is non-null. That is the same three-line shape written out twice with different ids.

The assignment of the toolbar field is also odd. `setUpToolbarAsActionBar` takes a `Toolbar` parameter, but both callers pass the field they have just set, and `getTitleView`, `getSubtitleView` and `getImageView` read that field, not the parameter. Finding the toolbar and installing it as the action bar belong together. So I move the `findViewById` into the private helper, drop its parameter, and have it set the field itself. The comment warning that the layout needs an `R.id.toolbar` view moves with the assignment. That keeps it next to the code it describes.

For the title, I add one private helper that takes the title and a flag saying whether an empty title may still go into the custom view. The four-argument routine passes true and the three-argument one passes false. I considered using a single rule for both. Either choice would change what some screen shows, though. For example, `setTitle("", true)` reaches the four-argument path and today puts an empty string into the custom title view. Forcing the non-empty rule there would route it to the action bar instead. So the flag stays, and the helper's comment spells out what it means. The Javadoc on the three-argument variant, "the custom title view is used only for a non-empty title", stays true as written.

For hiding the optional views, a small private helper takes a view id, looks it up on the toolbar and sets it to `GONE` if present. Today both views are looked up first and then hidden. The new order looks up and hides one, then the other. Looking a view up has no side effects, so the result is the same. The comment saying that class_name and down_arrow are optional stays above the `if (hideClassName)` block.

I leave the subtitle and image handling alone. The subtitle branch has no fallback, so an empty subtitle simply leaves the view unchanged. Folding it into the title helper would need a second flag for "do nothing otherwise", which makes the helper harder to read, not easier. The helpers stay private and every protected or public signature keeps its shape. Subclasses that call `setupGenericToolbar("Edit Circular")` or `setTitle("", true)`, or that override or read `getTitleView()` and `getSubtitleView()`, see no difference. Inside the helper, the one-argument `setTitle(title)` still resolves to the framework's `setTitle(CharSequence)`, not to the class's two-argument `setTitle`, exactly as it does now.

Two examples show the behaviour is unchanged. First, suppose the layout has an `app_title` view and the four-argument routine gets title "" with `forceTitle` true. Before and after, `app_title` shows "" and the action bar title is blanked. Second, suppose the three-argument routine gets title "" with the same layout. Before and after, `setTitle("")` is called and `app_title` keeps whatever text it had. With title "Videos" and no `app_title` in the layout, both routines call `setTitle("Videos")` before and after. If a layout has no toolbar at all, the helper now sets the field to null and skips `setSupportActionBar`, exactly as before. The later `getTitleView()` still dereferences the null field, which is the same failure the comment already warns about.

A test should pin down these cases. It should cover the four-argument routine with an empty title and a present title view, the three-argument routine with an empty title, and `hideClassName` true with only one of the two optional views in the layout. The last case checks that the missing one is skipped and the present one ends up `GONE`.

@@ -73,33 +73,14 @@
         } else {
             title = menuName;
         }
-        // The layout needs an R.id.toolbar view: getTitleView and the other lookups dereference
-        // this field without a null check.
-        toolbar = findViewById(R.id.toolbar);
-        setUpToolbarAsActionBar(toolbar, displayHomeAsUp);
-        TextView titleView = getTitleView();
-        // When the layout has its own title view, the action bar's built-in title is blanked so
-        // the text does not appear twice.
-        if (titleView != null) {
-            titleView.setText(title);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("");
-            }
-        } else {
-            setTitle(title);
-        }
+        setUpToolbarAsActionBar(displayHomeAsUp);
+        applyTitle(title, true);
 
         // class_name and down_arrow are optional in the toolbar layout, so each is hidden only if
         // present.
         if (hideClassName) {
-            View classNameView = toolbar.findViewById(R.id.class_name);
-            View downArrowView = toolbar.findViewById(R.id.down_arrow);
-            if (classNameView != null) {
-                classNameView.setVisibility(View.GONE);
-            }
-            if (downArrowView != null) {
-                downArrowView.setVisibility(View.GONE);
-            }
+            hideToolbarView(R.id.class_name);
+            hideToolbarView(R.id.down_arrow);
         }
     }
 
@@ -109,17 +90,8 @@
      * unchanged. The image loads through Glide with a placeholder shown until it arrives.
      */
     protected void setupGenericToolbar(String title, String subTitle, String imageUrl) {
-        toolbar = findViewById(R.id.toolbar);
-        setUpToolbarAsActionBar(toolbar, true);
-        TextView titleView = getTitleView();
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("");
-            }
-        } else {
-            setTitle(title);
-        }
+        setUpToolbarAsActionBar(true);
+        applyTitle(title, false);
         TextView subTitleView = getSubtitleView();
         if (subTitleView != null && !TextUtils.isEmpty(subTitle)) {
             subTitleView.setText(subTitle);
@@ -137,7 +109,10 @@
         }
     }
 
-    private void setUpToolbarAsActionBar(Toolbar toolbar, boolean displayHomeAsUp) {
+    private void setUpToolbarAsActionBar(boolean displayHomeAsUp) {
+        // The layout needs an R.id.toolbar view: getTitleView and the other lookups dereference
+        // this field without a null check.
+        toolbar = findViewById(R.id.toolbar);
         // Without a toolbar, the activity keeps its default action bar and the home-as-up flag is
         // not applied.
         if (toolbar != null) {
@@ -222,6 +197,30 @@
         return "";
     }
 
+    /**
+     * When the layout has its own title view, the title goes there and the action bar's built-in
+     * title is blanked so the text does not appear twice; otherwise setTitle puts it on the action
+     * bar. With allowEmpty false, an empty or null title also goes through setTitle.
+     */
+    private void applyTitle(String title, boolean allowEmpty) {
+        TextView titleView = getTitleView();
+        if (titleView != null && (allowEmpty || !TextUtils.isEmpty(title))) {
+            titleView.setText(title);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("");
+            }
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private void hideToolbarView(int viewId) {
+        View view = toolbar.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     protected ImageView getImageView() {
         return toolbar.findViewById(R.id.image);
     }
